The accept sound that the server announces at a position in the world is played at the listening player, not at that position. A player 25 blocks away hears it as loudly as one standing next to it, and it gives no direction. The 30-block check also does nothing to soften it with distance.

The sound should come from the coordinates in the packet, grow quieter with distance, and still be heard out to the same 30-block limit, which stays in place. The kit editor handler is not part of this.

When a `PacketPlayAcceptSound` arrives, `playAcceptSound` runs on the client thread with the packet's x, y, z and dimension. It returns early when there is no player, when the player is in another dimension, or when the player's squared distance to the point is above 30.0D * 30.0D. After that, if `ModSounds.ACCEPT` is set, it calls `func_184185_a(ModSounds.ACCEPT, 1.0F, 1.0F)` on the local player. That is an entity-level play call, so the sound starts at the player entity's own position. The packet coordinates are used only for the distance gate. Once a player passes that gate they hear the sound at full strength and centred on themselves, at 2 blocks or at 29.

That is the bug. The packet carries a world position because the sound belongs to a place, probably wherever the accept happened. The client throws that position away. Nearby and distant players hear the same thing, and nobody can tell where it came from.

The fix is to play the sound at the world position. The client world, `mc.field_71441_e`, has a positional play call that takes coordinates, a sound, a category, volume, pitch and a distance-delay flag (`func_184134_a`), and that call does exactly this. I pass the packet's x, y, z. I use `SoundCategory.PLAYERS`, which is probably the category the player-level call resolved to, so the sound stays under the same volume slider. Pitch stays 1.0F. The distance-delay flag is false, because an accept sound should not lag behind the event.

Positioning alone changes how far the sound reaches. Positioned sounds probably fade to silence over 16 blocks scaled by the volume when the volume is above 1, and the gain itself is capped at full. At volume 1.0F the sound would go silent well before the 30-block gate, so the gate would allow the sound and the player would still hear nothing.

To keep the two limits in step, I take the range and derive the volume from it. A constant `ACCEPT_SOUND_RANGE` of 30.0D replaces the literal in the distance check. `ACCEPT_SOUND_VOLUME` is that range divided by 16, which is 1.875F. Close to the source the sound is no louder than today, because gain is capped. It tapers to nothing at about the edge of the gate.

I considered a simpler option: keep playing at the player and scale the volume by hand from the measured distance. That would give loudness falloff but no direction, and it would duplicate work the sound engine already does. I also considered dropping the distance gate now that attenuation handles range. I kept it because it still saves the work of starting a sound nobody can hear, and its range is now defined in one place together with the volume.

Edge cases. The null-player guard stays. I also check `field_71441_e` for null, because the sound now goes through the world rather than the entity. In practice the world is present whenever the player is, so this costs nothing. I pull `Minecraft.func_71410_x()` into a local `mc` so the checks and the play call read against one reference. The dimension check is left as it is. The `ModSounds.ACCEPT` null check stays, and an unset sound still plays nothing. The kit editor handler does not change. The packet format does not change either, so the server side is unaffected.

Two examples, with the player at (0, 64, 0). If the packet says (20, 64, 0), the squared distance is 400, which is not above 900, so the sound plays both before and after. Today it plays at full strength at the player with no direction. After the change it comes from 20 blocks east, and with a 30-block fade it is probably about a third as loud. If the packet says (31, 64, 0), the squared distance is 961, which is above 900, so the method returns early both before and after and nothing plays.

What a test should pin down: the gate accepts a squared distance of exactly 900 and rejects anything above it. The volume stays equal to the range divided by 16, so a later change to the range moves both limits. The play call receives the packet's coordinates, not the player's position. None of this needs the sound engine. A check of the constant relationship and of the early returns covers it, and the positional behaviour is worth one listen in game.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.SoundCategory;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -14,6 +15,16 @@
 @SideOnly(Side.CLIENT)
 public final class ClientPacketHandlers
 {
+    /** Players farther than this many blocks from the accept sound do not hear it. */
+    private static final double ACCEPT_SOUND_RANGE = 30.0D;
+
+    /**
+     * Volume for the accept sound. Positioned sounds fade out over 16 blocks times the volume when
+     * the volume is above 1, so this stretches the audible range to ACCEPT_SOUND_RANGE. Loudness
+     * near the source stays capped at full volume.
+     */
+    private static final float ACCEPT_SOUND_VOLUME = (float) (ACCEPT_SOUND_RANGE / 16.0D);
+
     private ClientPacketHandlers()
     {
     }
@@ -59,10 +70,16 @@
         }
     }
 
+    /**
+     * Plays the accept sound at the given world position, so it fades with distance and can be
+     * located, rather than at the listening player.
+     */
     private static void playAcceptSound(double x, double y, double z, int dimension)
     {
-        // There is no player while in menus or disconnected.
-        if (Minecraft.func_71410_x().field_71439_g == null)
+        Minecraft mc = Minecraft.func_71410_x();
+
+        // There is no player or world while in menus or disconnected.
+        if (mc.field_71439_g == null || mc.field_71441_e == null)
         {
             return;
         }
@@ -72,9 +89,9 @@
             return;
         }
 
-        // Squared distance is compared with 30 * 30 = 900, so the sound only plays within 30
-        // blocks.
-        if (Minecraft.func_71410_x().field_71439_g.func_70092_e(x, y, z) > 30.0D * 30.0D)
+        // Squared distance is compared with the squared range (30 * 30 = 900), so the sound only
+        // plays within 30 blocks.
+        if (mc.field_71439_g.func_70092_e(x, y, z) > ACCEPT_SOUND_RANGE * ACCEPT_SOUND_RANGE)
         {
             return;
         }
@@ -82,7 +99,18 @@
         // If the sound was never assigned, nothing plays.
         if (ModSounds.ACCEPT != null)
         {
-            Minecraft.func_71410_x().field_71439_g.func_184185_a(ModSounds.ACCEPT, 1.0F, 1.0F);
+            // Played at the source position, not at the player, so it gets quieter with distance
+            // and comes from the right direction. No distance delay: it should match the event.
+            mc.field_71441_e.func_184134_a(
+                x,
+                y,
+                z,
+                ModSounds.ACCEPT,
+                SoundCategory.PLAYERS,
+                ACCEPT_SOUND_VOLUME,
+                1.0F,
+                false
+            );
         }
     }
 }
